The tab adapter only reacts to taps. When it starts at an index, nothing makes the radio group check the button at that index. If the layout checks a different button, the shown fragment and the checked button disagree, and tapping the checked button does nothing. Screens also cannot switch tabs from code or ask which tab is showing. A cleared group can also switch to a child that has no id. The group and the container should always agree, and code should be able to pick and query tabs the same way a tap does.

The constructor clamps the start index into current, records and adds that fragment, and then registers itself as the radio group's listener. It never touches the group's checked state. So whatever the layout checked stays checked, whether or not it is the button at current. After that, onCheckedChanged is the only way anything moves. It walks the children, finds the one whose id equals checkedId and whose position also indexes the list, and commits one transaction that hides fragments.get(current) and shows or adds the new one.

Take three buttons and three fragments, a start index of 1, and a layout that checks button 0. Today fragment 1 is added and shown, but button 0 stays checked. Tapping button 0 fires nothing, because a radio group only reports changes, so the user sits on the wrong tab with no way to reach the first one except going through another button. With the new lines, the constructor checks the button at position 1 before listening. The group then shows button 1, and tapping button 0 switches as expected.

I sync in the constructor rather than asking callers to check the right button themselves. The adapter is the one that decides current, including the fallback to 0 for an out-of-range index. An index of 5 with three fragments shows fragment 0, and only the adapter knows that. Checking before setOnCheckedChangeListener(this) means the group's check does not loop back into onCheckedChanged and commit a redundant hide-and-show of the same fragment. If the start index has no button behind it, for instance two buttons and a start index of 2, the group is left as it is. The same holds when that button has no id, because check with View.NO_ID would clear the group instead. An empty list still throws from the get that comes before, as the comment there says. A listener someone had set on the group before would hear this one check, but callers probably create the adapter right after inflating and set nothing of their own first.

For switching from code, the path is already there: the group. A new setCurrentTab checks the button at the given position. The group then calls onCheckedChanged, which does the transaction and calls the extra listener with the index, exactly as for a tap. I prefer this to pulling the transaction out into a method that code calls directly. A direct switch would leave the checked button behind and reintroduce the very mismatch I am fixing. It would also need its own decision about whether to notify the listener. Going through check keeps a single path and a single notion of state.

setCurrentTab ignores what the tap path would ignore anyway. A negative index does nothing, and so does an index at or past either the fragment count or the child count. Three buttons and two fragments with setCurrentTab(2) changes nothing, just like tapping the third button. A button without an id is skipped for the same reason as in the constructor. Checking a button that is already checked does nothing, because the group does not report it. That is right, since the matching fragment is already showing.

getCurrentTab returns current, and getCurrentFragment returns fragments.get(current). current always stays within the list: the constructor clamps it, and onCheckedChanged only assigns an i that passed i < fragments.size(). So the get is safe. The return type is SupportFragment because that is what the list holds, and callers working with the fragmentation library can use it without a cast.

The cleared-group case is a real hole today. The loop comment claims a cleared group, reported as -1, matches no child, but that only holds if every child has an id. A child without one has getId() equal to View.NO_ID, which is -1, so clearCheck on a group whose first child lacks an id would switch to fragment 0 and tell the listener. A guard at the top of onCheckedChanged that returns when checkedId is View.NO_ID makes the comment true. I reword that comment so it points at the guard instead of at the matching. View needs a new import.

Nothing that callers pass today changes meaning. MainActivity, DrsMainFragment, MyselfAnswerActivity and OnlineeducationFragment build the adapter with index 0 and throw it away. KingAttentActivity keeps it and sets the extra listener. For a layout that already checks the first button, the constructor's check is a no-op, because the group returns early when asked to check the id it already has. The listener's signature and call order are untouched. It still hears about a change after the commit and after current is updated. The only new event it can receive comes from setCurrentTab, which is the point.

The header comment and the class Javadoc both describe the constructor and the paths into a switch, so both need updating. The constructor now checks the button before listening, and a check change may come from a tap or from setCurrentTab. The remark about the added set being shared by both paths stays true, since there is still only the constructor path and the check-change path.

A test should pin the following. Starting at index 1 with three radio buttons leaves the second button checked and no extra transaction committed. setCurrentTab(2) adds fragment 2 and the extra listener receives index 2 with that button's id. A following setCurrentTab(1) shows rather than re-adds fragment 1. setCurrentTab(7) and setCurrentTab(-1) leave current and the checked button unchanged. clearCheck on a group whose first child has no id leaves getCurrentTab where it was and calls no listener.

@@ -1,8 +1,9 @@
 /*
- * The constructor clamps the start index, adds that fragment and only then listens to the radio
- * group; each later check change becomes one transaction that hides the current fragment and shows
- * or adds the chosen one. Buttons map to fragments by child position, and current and the added
- * set are the state both paths share.
+ * The constructor clamps the start index, adds that fragment, checks the button at that position
+ * and only then listens to the radio group; each later check change, whether tapped or made by
+ * setCurrentTab, becomes one transaction that hides the current fragment and shows or adds the
+ * chosen one. Buttons map to fragments by child position, and current and the added set are the
+ * state both paths share.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.HashSet;
@@ -20,7 +22,9 @@
 
 /**
  * Shows in a container the fragment whose index matches the checked button of a radio group,
- * starting with the given index. Fragments are added once and then only hidden and shown.
+ * starting with the given index. Fragments are added once and then only hidden and shown. The
+ * group is kept checked at the shown index, and a tab can also be chosen from code through the
+ * group, so a tap and a call behave alike.
  */
 public class HomeTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private final List<SupportFragment> fragments;
@@ -50,15 +54,27 @@
         current = index >= 0 && index < fragments.size() ? index : 0;
         added.add(fragments.get(current));
         manager.beginTransaction().add(containerId, fragments.get(current)).commit();
+        // The group is brought in line with the shown fragment before listening, so this check
+        // starts no switch; a start index with no button, or a button with no id, leaves the
+        // group as it is.
+        if (current < rgs.getChildCount()) {
+            int id = rgs.getChildAt(current).getId();
+            if (id != View.NO_ID) {
+                rgs.check(id);
+            }
+        }
         rgs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports View.NO_ID, which a child without an id would match as well.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         for (int i = 0; i < rgs.getChildCount(); i++) {
             // Only a child whose position also indexes the list counts: with three buttons and two
-            // fragments, checking the third changes nothing, and a cleared group, reported as id
-            // -1, matches no child.
+            // fragments, checking the third changes nothing; a cleared group never gets here.
             if (rgs.getChildAt(i).getId() == checkedId && i < fragments.size()) {
                 Fragment fragment = fragments.get(i);
                 FragmentTransaction ft = manager.beginTransaction();
@@ -86,6 +102,31 @@
         this.listener = listener;
     }
 
+    /** The index of the fragment shown now. */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /** The fragment shown now. */
+    public SupportFragment getCurrentFragment() {
+        return fragments.get(current);
+    }
+
+    /**
+     * Shows the fragment at the given index by checking the button at the same position, so the
+     * switch and the listener call happen just as they do for a tap. An index with no button or no
+     * fragment behind it, or whose button has no id, is ignored, as is a button already checked.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            return;
+        }
+        int id = rgs.getChildAt(index).getId();
+        if (id != View.NO_ID) {
+            rgs.check(id);
+        }
+    }
+
     public static class OnRgsExtraCheckedChangedListener {
         public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
         }
